When the presenter asks the category article list for the same dialog several times while no view is attached, every request is kept, and the next view to attach opens them all on top of each other. The lower ones may carry outdated data, such as old offline-mode flags in the list options.

For the iframe notice, language chooser, list options and delete confirmation, only the most recent undelivered request of each kind should open, once, even if earlier ones had different arguments. Different dialogs must not displace each other, and delivery to an attached view should stay as it is.

All four dialog methods carry OneExecutionStateStrategy. That strategy puts a call in the view state's queue and takes it out once a view has received it. This gives the property the comments describe: a dialog already shown is not reopened by a view that attaches later. What it lacks is any rule about calls that pile up before delivery. With no view attached, nothing takes a call out, so a second call of the same method simply joins the first.

Take showListOptionsDialog(false, true) followed by showListOptionsDialog(true, true), both made while detached. Under the present annotation the queue holds both, and the next view opens two options dialogs, with the first one, saying offline mode is not used for the category, lying beneath the newer one. With the new strategy the second call evicts the first, so the view opens one dialog with true and true. The language chooser is probably the likeliest to hit this, since its list of languages may well arrive after some asynchronous work, by which time the screen can be gone.

The strategies already at hand do not fit. AddToEndSingleStrategy does drop the earlier call of the same method, but it keeps the latest one after delivery, so every recreated view would reopen the dialog, which is exactly what the existing comment rules out. Moxy's skip strategy would lose requests made while detached, whereas the comment on the delete confirmation promises they are shown at the next attach. So I want a small strategy that combines the two halves: replace on arrival as the single strategy does, forget after delivery as the one-execution strategy does. It belongs beside this interface, since these four methods are its only need.

In beforeApply I compare the runtime class of the queued commands with the incoming one. Moxy generates a separate command class per view method, so this means one slot per method, not one slot for all dialogs. A pending language chooser and a pending options request therefore both survive, and only repeats collapse. The replacement goes to the end of the queue, so for options, chooser, options the view gets the chooser and then the latest options. Sharing one slot among all dialogs would silently drop an unrelated request, which is more than the problem calls for.

The delete confirmation deserves a second thought, because two calls may name different articles. If article A and then article B are requested while detached, today both confirmations open at attach; afterwards only the one for B does. I accept that: an unanswered confirmation should delete nothing, so losing the older one is harmless, and confirming against a stack of near-identical dialogs is how the wrong text gets deleted. The comment there speaks of a single request, so it has to state the new rule.

With a view attached nothing changes. The call is queued, applied, then removed in afterApply, so two requests in a row still reach the view twice. Guarding against double taps is a different matter and I leave it alone. The method signatures stay put, so the fragment implementing this view needs no change. The strategy does need to be public with a no-argument constructor, because Moxy instantiates it reflectively. CategoryArticlesView$$State implements this interface and probably records the strategy of each command, so it has to be regenerated for the new annotations to take effect, and a minified build is worth checking for that constructor.

A test should drive the generated view state with no view attached: call showListOptionsDialog twice with different flags, attach a mock, and expect exactly one call with the later values. A second view attached afterwards should receive none. Another case should mix the options dialog and the language chooser and expect one of each, and a last one should call the same method twice with a view attached and expect both.

@@ -5,8 +5,10 @@
  */
 package ru.fenridex.scpreader.mvp.view.category
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.fenridex.scpreader.ScpConstants
@@ -35,19 +37,20 @@
     fun showCategoryTitle(title: String)
 
     /**
-     * OneExecutionStateStrategy delivers a dialog request once and then forgets it, so a view
-     * attaching later does not reopen the dialog.
+     * LatestOneExecutionStrategy delivers a dialog request once and then forgets it, so a view
+     * attaching later does not reopen the dialog. Of several requests for the same dialog made
+     * while detached only the latest is kept, so they do not open on top of each other.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     override fun showHasIframeDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun showLanguage(language: ScpConstants.Language)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     override fun showLanguageChooser(langs: List<ScpConstants.Language>, lang: ScpConstants.Language)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showListOptionsDialog(isOfflineModeUsedForCategory: Boolean, isOfflineModeEnabled: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -57,8 +60,31 @@
     fun showBottomProgress(showBottomProgress: Boolean)
 
     /**
-     * A confirmation request made while detached is shown once, when a view next attaches.
+     * A confirmation request made while detached is shown once, when a view next attaches. A newer
+     * request replaces one still waiting, even if it is for another article.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     override fun showTextDeleteConfirmDialog(articleToLangViewModel: ArticleToLangViewModel)
 }
+
+/**
+ * Keeps at most one undelivered call of each method, the latest, and forgets it once a view has
+ * received it. Calls of different methods do not replace each other.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
